The assertions in the Home tests mix assertEquals, assertTrue and assertFalse, and several failures would say almost nothing. The guide checks wrap an instanceof test in assertTrue or assertFalse, so a failure reports only a bare AssertionError without naming the view that was found. The finishing and enabled checks fail the same way. assertEquals also puts the expected value first, which reads backwards next to the code under test. The tests should use one assertion style throughout that reads actual-first and says what was found when it fails. Every check must stay exactly as strict as it is now.

The test class drives Home through its panels, level grid, settings and coin entry points. Every check it makes goes through one of three JUnit calls. assertEquals compares text, visibilities and started activity names. assertTrue and assertFalse cover enabled buttons, finishing state, stored preferences and whether the guide overlay is present. All three work, but they are uneven in what they tell a reader when something breaks.

The weakest spots are the guide checks in coinsStartAtFiftyWithAGuideOnceAndOpenCoin. They call assertTrue(guide(home) instanceof GuideView) and assertFalse on the same expression. When one of these fails, the only output is an AssertionError with no message, so there is no hint of what the decor view's last child actually was. The boolean checks on home.isFinishing(), rules.isFinishing() and the button isEnabled() calls have the same problem, just less sharply. Of the three, only assertEquals prints both values. It still reads expected-first, as in assertEquals(View.VISIBLE, home.homee.getVisibility()), so every line has to be read right to left to see what is being tested.

I want one assertion form for the whole class: assertThat(actual, matcher). The value under test comes first and the matcher states the expectation in words. A failure then prints a description of the expectation next to the value that was found. For the guide that value is the offending view itself. For the boolean checks the output says plainly that true was expected and false came back.

For the matchers I use Hamcrest's CoreMatchers: is for equality, not for negation and instanceOf for the guide type. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later JUnit 4 releases and only forwards to the Hamcrest one anyway. Hamcrest core comes along with JUnit 4, so no new dependency is involved. The imports change accordingly. The three org.junit.Assert static imports go away once nothing uses them, and four Hamcrest static imports take their place. They sit ahead of the Robolectric shadowOf import to keep the static imports in alphabetical order.

I do not want to loosen anything, so the semantics of each matcher need checking. is(value) wraps equalTo, which compares with equals. That is what assertEquals does for objects. For the int results from getVisibility() and getIntExtra("level_number", 0), the actual value is boxed to Integer and is(View.VISIBLE) or is(3) compares boxed Integers by value, so nothing changes there. Strings from getText().toString() compare the same way they do now.

The boolean cases become is(true) and is(false). These hold for exactly the inputs that assertTrue and assertFalse accept, and the same goes for levels().getBoolean("sound", true) and levels().getBoolean("vibration", false), whose defaults stay as they are.

The guide negation needs the most care. The present assertFalse(guide(home) instanceof GuideView) passes when guide returns null, because instanceof is false for null. Hamcrest's instanceOf matcher also rejects null, so not(instanceOf(GuideView.class)) accepts null too. The positive check, assertThat(guide(home), instanceOf(GuideView.class)), fails on null just as the old assertTrue did. The two forms agree on every input, including the empty case.

Two examples make the gain concrete. Suppose the guide were never attached on the first run. Today the first guide assertion throws an AssertionError with no text. After the change, the message names the expectation of a GuideView instance and prints the view that sat last in the decor, for example one of the activity's own layout containers. Now suppose Home stopped finishing after a level button was clicked. Today assertTrue(home.isFinishing()) again fails silently. With assertThat(home.isFinishing(), is(true)) the output says true was expected and false was found. For a passing run both forms stay quiet, so none of the cases that pass now will fail.

I also considered a narrower fix: adding message strings to the handful of assertTrue and assertFalse calls. That keeps the mixed styles and the expected-first order, and the messages would just repeat what the code already says. Another option is to rewrite the guide helper so it searches the decor children instead of taking the last one. That is a real fragility, and the comment on the helper admits it, but it changes what the test relies on rather than how it states its checks. It belongs in a separate piece of work, so guide stays as it is.

Type inference is a small point worth confirming. toast() comes from the shared test base, and I expect it returns a String. Even if it returns some other CharSequence, Java 8 target typing lets is("Sorry something went wrong") infer a compatible matcher type, so the line compiles. Likewise, instanceOf is declared with a free type parameter, so it infers View from guide's return type without a cast.

The calls on shadowOf(home).getNextStartedActivity() remain as they are, including the chain that reads the component's class name and the lookup of the level_number extra. Only the surrounding assertion changes, so the Coin and MainActivity launch checks compare the same class names as before. The same holds for the final check in the coin test, which reads the coin count off Coin's tvcoin_coin view.

The comments in the test bodies describe behaviour: what a fresh Home reads back, why button 9 is blank on page two, why the left arrow is off on page one. None of them refers to the assertion style, so they all stay true and stay in place. The performClick, onBackPressed and Robolectric.buildActivity lines between the assertions are untouched. They appear in the new text only because the assertions around them change and each test body is rewritten as one block.

No new test cases are needed, since this is a restatement of existing checks. What the suite should still pin down is exactly what it pins today. It checks the Levels and Exit titles, the panel visibility swaps, paging by nine across seventeen levels, the saved settings, the 50 starting coins, a guide that appears once, and the intents to How_to_Play, Coin, MainActivity and Game. Each of those checks keeps its value and its polarity.

@@ -1,8 +1,9 @@
 package com.cynevex.password.passwordunlock;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,30 +19,30 @@
     @Test
     public void menuPanelsAndExit() {
         Home home = home();
-        assertEquals(View.VISIBLE, home.homee.getVisibility());
-        assertEquals(View.GONE, home.dialog.getVisibility());
+        assertThat(home.homee.getVisibility(), is(View.VISIBLE));
+        assertThat(home.dialog.getVisibility(), is(View.GONE));
         home.home_play.performClick();
-        assertEquals("Levels", home.dilog_titel.getText().toString());
-        assertEquals(View.VISIBLE, home.levels.getVisibility());
-        assertEquals(View.VISIBLE, home.dialog.getVisibility());
+        assertThat(home.dilog_titel.getText().toString(), is("Levels"));
+        assertThat(home.levels.getVisibility(), is(View.VISIBLE));
+        assertThat(home.dialog.getVisibility(), is(View.VISIBLE));
         home.home_setting.performClick();
-        assertEquals(View.GONE, home.levels.getVisibility());
-        assertEquals(View.VISIBLE, home.setting.getVisibility());
+        assertThat(home.levels.getVisibility(), is(View.GONE));
+        assertThat(home.setting.getVisibility(), is(View.VISIBLE));
         // Back on Home asks before leaving instead of finishing.
         home.onBackPressed();
-        assertEquals("Exit", home.dilog_titel.getText().toString());
-        assertEquals(View.VISIBLE, home.areyousure.getVisibility());
+        assertThat(home.dilog_titel.getText().toString(), is("Exit"));
+        assertThat(home.areyousure.getVisibility(), is(View.VISIBLE));
         // No returns to the main panel, and Yes finishes.
         home.areyousureNo.performClick();
-        assertEquals(View.VISIBLE, home.homee.getVisibility());
-        assertEquals(View.GONE, home.areyousure.getVisibility());
+        assertThat(home.homee.getVisibility(), is(View.VISIBLE));
+        assertThat(home.areyousure.getVisibility(), is(View.GONE));
         home.onBackPressed();
         home.areyousureYes.performClick();
-        assertTrue(home.isFinishing());
+        assertThat(home.isFinishing(), is(true));
         // A Home built without an intent still finds the levels seeded earlier in this test.
         home = Robolectric.buildActivity(Home.class).setup().get();
         home.home_quit.performClick();
-        assertTrue(home.isFinishing());
+        assertThat(home.isFinishing(), is(true));
     }
 
     @Test
@@ -49,7 +50,7 @@
         Home home = home();
         home.home_how_to_play.performClick();
         How_to_Play rules = next(home, How_to_Play.class);
-        assertFalse(rules.isFinishing());
+        assertThat(rules.isFinishing(), is(false));
     }
 
     @Test
@@ -57,9 +58,9 @@
         // Preferences start empty here, so no levels exist and Home sends the player back to
         // MainActivity, which seeds them.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Sorry something went wrong", toast());
-        assertTrue(home.isFinishing());
+        assertThat(shadowOf(home).getNextStartedActivity().getComponent().getClassName(), is(MainActivity.class.getName()));
+        assertThat(toast(), is("Sorry something went wrong"));
+        assertThat(home.isFinishing(), is(true));
     }
 
     @Test
@@ -71,27 +72,27 @@
         Home home = home();
         home.home_play.performClick();
         // The first page shows levels 1 to 9, and only unlocked levels are enabled.
-        assertTrue(home.button_1.isEnabled());
-        assertTrue(home.button_3.isEnabled());
-        assertFalse(home.button_2.isEnabled());
-        assertFalse(home.button_9.isEnabled());
-        assertEquals("9", home.button_9.getText().toString());
+        assertThat(home.button_1.isEnabled(), is(true));
+        assertThat(home.button_3.isEnabled(), is(true));
+        assertThat(home.button_2.isEnabled(), is(false));
+        assertThat(home.button_9.isEnabled(), is(false));
+        assertThat(home.button_9.getText().toString(), is("9"));
         // There is no page before the first, so the left arrow is off.
-        assertFalse(home.left_arrow.isEnabled());
+        assertThat(home.left_arrow.isEnabled(), is(false));
         home.right_arrow.performClick();
         // With 17 levels, the second page puts 10 to 17 on buttons 1 to 8 and leaves button 9
         // blank and off.
-        assertEquals("10", home.button_1.getText().toString());
-        assertEquals("17", home.button_8.getText().toString());
-        assertEquals("", home.button_9.getText().toString());
-        assertFalse(home.button_9.isEnabled());
-        assertTrue(home.left_arrow.isEnabled());
+        assertThat(home.button_1.getText().toString(), is("10"));
+        assertThat(home.button_8.getText().toString(), is("17"));
+        assertThat(home.button_9.getText().toString(), is(""));
+        assertThat(home.button_9.isEnabled(), is(false));
+        assertThat(home.left_arrow.isEnabled(), is(true));
         home.left_arrow.performClick();
-        assertEquals("1", home.button_1.getText().toString());
+        assertThat(home.button_1.getText().toString(), is("1"));
         // Opening a level passes its number to Game and finishes Home.
         home.button_3.performClick();
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("level_number", 0));
-        assertTrue(home.isFinishing());
+        assertThat(shadowOf(home).getNextStartedActivity().getIntExtra("level_number", 0), is(3));
+        assertThat(home.isFinishing(), is(true));
     }
 
     @Test
@@ -100,37 +101,37 @@
         home.home_setting.performClick();
         // A first launch seeds sound and music on and vibration off. Each click flips one setting
         // and saves it.
-        assertEquals("Sound ON", home.setting_sound.getText().toString());
+        assertThat(home.setting_sound.getText().toString(), is("Sound ON"));
         home.setting_sound.performClick();
         home.setting_music.performClick();
         home.setting_vibration.performClick();
-        assertEquals("Sound OFF", home.setting_sound.getText().toString());
-        assertFalse(levels().getBoolean("sound", true));
-        assertTrue(levels().getBoolean("vibration", false));
+        assertThat(home.setting_sound.getText().toString(), is("Sound OFF"));
+        assertThat(levels().getBoolean("sound", true), is(false));
+        assertThat(levels().getBoolean("vibration", false), is(true));
         // A fresh Home reads the saved settings back.
         home = Robolectric.buildActivity(Home.class).setup().get();
         home.home_setting.performClick();
-        assertEquals("Sound OFF", home.setting_sound.getText().toString());
-        assertEquals("Music OFF", home.setting_music.getText().toString());
-        assertEquals("Vibration ON", home.setting_vibration.getText().toString());
+        assertThat(home.setting_sound.getText().toString(), is("Sound OFF"));
+        assertThat(home.setting_music.getText().toString(), is("Music OFF"));
+        assertThat(home.setting_vibration.getText().toString(), is("Vibration ON"));
     }
 
     @Test
     public void coinsStartAtFiftyWithAGuideOnceAndOpenCoin() {
         Home home = home();
         // A first run shows 50 coins.
-        assertEquals("50", home.tvcoin.getText().toString());
+        assertThat(home.tvcoin.getText().toString(), is("50"));
         // The guide shows on the first Home only, and tapping it dismisses it.
-        assertTrue(guide(home) instanceof GuideView);
+        assertThat(guide(home), instanceOf(GuideView.class));
         guide(home).performClick();
-        assertFalse(guide(home) instanceof GuideView);
+        assertThat(guide(home), not(instanceOf(GuideView.class)));
         home = Robolectric.buildActivity(Home.class).setup().get();
-        assertFalse(guide(home) instanceof GuideView);
+        assertThat(guide(home), not(instanceOf(GuideView.class)));
         // Both the count and the coin icon open Coin.
         home.tvcoin.performClick();
-        assertEquals(Coin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertThat(shadowOf(home).getNextStartedActivity().getComponent().getClassName(), is(Coin.class.getName()));
         home.ivcoin.performClick();
-        assertEquals("50", ((TextView) next(home, Coin.class).findViewById(R.id.tvcoin_coin)).getText().toString());
+        assertThat(((TextView) next(home, Coin.class).findViewById(R.id.tvcoin_coin)).getText().toString(), is("50"));
     }
 
     private static View guide(Home home) {
